When a submitted map or list of item ids contains several ids that match no item, only the first bad one is reported. The user has to fix and resubmit the form once per mistake. One submission should report every unknown id and still refuse the whole property.

Both toMap and toList walk the submitted entries and, when the form holds repository ids, pass each one to toItem. As soon as toItem gives null, they return null from inside the loop. The comments say a form exception is added when an id names no item, so that first bad id is reported, but every id after it is never looked up. The early return is right to refuse the property, but it also hides the remaining mistakes.

Take a list property with the submitted ids b, x, c, y, where b and c exist and x and y do not. Today toList adds b, fails on x and returns null with one form exception; c and y are never examined. If the user corrects x and submits again, only then does y come up. With the loop running to its end, the same input gives one exception for x and one for y, and the result is still null. A list of just b and c gives a list of those two items both before and after. The map case behaves the same way, except that with several bad values the one reported today depends on the iteration order of entrySet.

I keep an ok flag in each method, set it to false on a bad id, move on to the next entry, and return the collection only if the flag is still true. Returning a collection with the bad ids dropped would be simpler, but it would let a mistyped id silently shrink the property. Null therefore stays the signal for refusal, and the caller probably needs no change since it already has to deal with null. Gathering the ids into one combined message would change the existing texts, so I leave reporting to toItem, one exception per id. The return comments on both methods should say that.

Null map values still skip the lookup, and list elements still go to toItem whatever they are. A bad id that appears twice in a list now produces two exceptions, which is acceptable because each entry is wrong. A RepositoryException from a lookup still ends the loop at once. I know that tests already put a value under books on a shelf form, so a good place to pin this down is a shelf with two unknown ids around a known one: expect two form exceptions and an unchanged property, plus the equivalent for a map.

@@ -279,36 +279,44 @@
   /**
    * The map a form map stands for: its ids turned into the items of the
    * property's component type.
-   * @return the map, or null if an id names no item (a form exception is added)
+   * @return the map, or null if an id names no item (a form exception is
+   * added for each such id)
    */
   Map toMap (RepositoryFormMap pForm, RepositoryPropertyDescriptor pDescriptor) throws RepositoryException
   {
+    boolean ok = true;
     Map map = new HashMap ();
     for (Iterator i = pForm.entrySet ().iterator (); i.hasNext ();) {
       Map.Entry entry = (Map.Entry) i.next ();
       Object value = entry.getValue ();
-      if (pForm.isRepositoryIds () && value != null && (value = toItem (value, pDescriptor)) == null)
-        return null;
+      if (pForm.isRepositoryIds () && value != null && (value = toItem (value, pDescriptor)) == null) {
+        ok = false;
+        continue;
+      }
       map.put (entry.getKey (), value);
     }
-    return map;
+    return ok ? map : null;
   }
 
   /**
    * The list a form list stands for: its ids turned into the items of the
    * property's component type.
-   * @return the list, or null if an id names no item (a form exception is added)
+   * @return the list, or null if an id names no item (a form exception is
+   * added for each such id)
    */
   List toList (RepositoryFormList pForm, RepositoryPropertyDescriptor pDescriptor) throws RepositoryException
   {
+    boolean ok = true;
     List list = new ArrayList ();
     for (Iterator i = pForm.iterator (); i.hasNext ();) {
       Object value = i.next ();
-      if (pForm.mRepositoryIds && (value = toItem (value, pDescriptor)) == null)
-        return null;
+      if (pForm.mRepositoryIds && (value = toItem (value, pDescriptor)) == null) {
+        ok = false;
+        continue;
+      }
       list.add (value);
     }
-    return list;
+    return ok ? list : null;
   }
 
   /**
